The account deletion screen handles its two server requests with copy-pasted code. The request that sends the code and the request that confirms it each carry the same failure handling, the same snackbar calls for server and send errors, and the same show-indicator step written at every call site. This makes the two paths easy to let drift apart: a fix to one error branch can silently miss the other. Each piece of shared behaviour should be written once, with exactly the same messages, indicator behaviour and navigation as today.

Today the fragment talks to the server in two places, deleteUser and confirmDelete. Both build a JSON body, call the client, subscribe on the IO scheduler and observe on the main thread. Both response handlers hide the indicator, print the response, and then take one of three branches. The success branch differs: confirmDelete calls closeActivity and deleteUser only logs a first name. The other two branches are word for word the same. When the body carries a non-empty error list, they log the first message and show it in a snackbar. Otherwise they show the generic error_send_message snackbar. The error lambdas are also identical, apart from a comment in the first one. Each hides the indicator, prints the stack trace and shows error_send_message only for ConnectException or SocketTimeoutException.

The same copying happens one level up. Every caller of a request has to remember to call splashProgressBar.show() just before it. The view setup, the resend click handler and confirmCode all carry that pair of lines. The hide, by contrast, lives inside the request methods. So the indicator's life is split between caller and callee, and a new call site that forgets the show would quietly drop it.

The root cause is that nothing shared has been factored out of the two requests. There is also a third Snackbar.make(splashRelativeLayout, ..., Snackbar.LENGTH_LONG).show() call in confirmCode for the too-short code message. That makes seven near-identical snackbar constructions in the file.

I want each request method to own the whole indicator lifecycle. deleteUser and confirmDelete will call splashProgressBar.show() themselves, at the top, and the three call sites lose their own show call. The order of operations stays the same everywhere. In the resend handler the link is still disabled first, then setTimer runs, and then deleteUser shows the indicator and sends. In confirmCode the validation still returns early before anything is shown. On entering the screen the indicator still appears before the request is built. I also update the comment in the view setup so it no longer says the show happens there.

The failure lambda becomes a single private method taking a Throwable, passed as a method reference, this::onRequestFailed. The file already uses lambdas for Rx callbacks, so a method reference compiles under the same language level. It fits the error callback's single Throwable parameter. The explanatory comment about only connection and timeout failures showing a snackbar moves onto that method. Then it describes the one place where the rule is implemented.

For the response branches I add small helpers. showSnackbar(String) wraps the Snackbar.make call on splashRelativeLayout with LENGTH_LONG. showServerError(String) logs the message under TAG and shows it. showSendError() shows context.getString(R.string.error_send_message). The original error lambdas used context.getResources().getString for the same resource. Context.getString delegates to exactly that, so the text is identical. The too-short code message in confirmCode goes through showSnackbar as well, keeping its getResources().getString call.

I considered going further and folding the whole response handler into one generic method. The body types of the two calls come from the client interface and probably differ per endpoint. The success branches also drill into different getters, getDeleteUser versus getConfirmDeleteUser. A shared handler would need a generic response type, a new import and probably a functional parameter for the success case. That is more machinery than the duplication justifies. I also don't know the exact response classes well enough to write it safely.

Another option is to collapse the server-error and generic branches by pre-computing a nullable first message. I reject it because it subtly changes behaviour. If a server error's getMessage() were null, the current code calls Log.d with that null. A "null means generic" helper would instead show error_send_message. So I keep the else-if condition exactly as written and only replace the bodies of the two branches with the helper calls.

Concretely, suppose the confirm request returns a body whose error list holds one entry with message "Invalid code". Today that logs "Invalid code" under TAG and shows a long snackbar with that text. Afterwards showServerError("Invalid code") does the same two things in the same order. The indicator has already been hidden at the top of the handler, as before. Now suppose the delete request fails with a SocketTimeoutException. Today the indicator hides, the trace prints and error_send_message appears. Afterwards onRequestFailed does precisely that. An IllegalStateException, by contrast, still only hides the indicator and prints the trace.

For the code entry path, take fields holding "1", "2" and two empty fields. fullCode becomes "12", its length is below 3, and the enter_confirmation_code snackbar shows. confirmDelete is not called, so the indicator is not shown; that matches today. With "1234", confirmCode calls confirmDelete. That now shows the indicator as its first step, builds the formatted body and subscribes. This is the same visible sequence as the previous show-then-call.

There is one more edge to think through. The auto-confirm callback from the text watcher and a button tap can both call confirmCode. Each call still shows the indicator and issues a request, exactly as before, because the show has only moved one frame down the call stack. The subscription fields are still assigned in the same statements, so onDestroy's unsubscription is unaffected. The helpers read splashRelativeLayout and context at call time, just as the inline code did. A callback that does run after the view is gone behaves no differently than it would have.

Nothing outside the fragment changes. Settings only constructs the fragment with its no-argument constructor. No public or protected member is renamed, and every new member is private. The request bodies, headers, preference handling, analytics event and splash navigation are untouched. No new imports are needed. Snackbar, Log, ConnectException and SocketTimeoutException are already imported, and the ones now used only inside the helpers remain in use.

A test should pin down the visible contract rather than the structure. With a mocked client, returning an error body from either endpoint should yield a snackbar with the first error's message. Returning an unsuccessful response with no body should yield the error_send_message snackbar. Emitting a ConnectException should yield the same generic snackbar, and another exception type should yield none. In every case the indicator should be shown once before the request and hidden once after. Checking the resend path to confirm the indicator is still shown after the link has been disabled would guard the moved show call.

All told this touches six places. There are the three former call sites of the indicator, the two request methods, and the new private helpers placed between confirmDelete and setTimer. The net effect is that each rule, namely when to show the indicator, which failures get a snackbar and how a server error is surfaced, lives in exactly one spot.

@@ -107,8 +107,7 @@
 
         button.setOnClickListener(this);
         // The deletion request goes out as soon as the view exists, so the code is requested on
-        // entering the screen. The indicator shows until the response arrives.
-        splashProgressBar.show();
+        // entering the screen. deleteUser shows the indicator until the response arrives.
         deleteUser();
 
         return view;
@@ -139,7 +138,6 @@
             case R.id.resendCode:
                 resendCode.setEnabled(false);
                 setTimer();
-                splashProgressBar.show();
                 deleteUser();
                 break;
         }
@@ -165,10 +163,9 @@
         // A two-character code such as "12" is rejected with a snackbar, while "123" or "1234"
         // goes on to the request.
         if (fullCode.isEmpty() || fullCode.length() < 3) {
-            Snackbar.make(splashRelativeLayout, context.getResources().getString(R.string.enter_confirmation_code), Snackbar.LENGTH_LONG).show();
+            showSnackbar(context.getResources().getString(R.string.enter_confirmation_code));
             return;
         }
-        splashProgressBar.show();
         confirmDelete();
 
     }
@@ -196,6 +193,8 @@
      * returned first name and leaves the screen waiting for the code.
      */
     private void deleteUser() {
+        // The indicator shows until the response arrives.
+        splashProgressBar.show();
         String query = getActivity().getString(R.string.deleteUser);
         Log.d(TAG, query);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), query);
@@ -211,23 +210,16 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getErrors() == null) {
                         Log.d(TAG, response.body().getData().getDeleteUser().getUser().getFirstName());
                     } else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                        Log.d(TAG, response.body().getErrors().get(0).getMessage());
-                        Snackbar.make(splashRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
+                        showServerError(response.body().getErrors().get(0).getMessage());
                     } else {
-                        Snackbar.make(splashRelativeLayout, context.getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
+                        showSendError();
                     }
-                }, e -> {
-                    splashProgressBar.hide();
-                    e.printStackTrace();
-                    // Only connection and timeout failures show a snackbar. Any other error just
-                    // hides the indicator and prints its stack trace.
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        Snackbar.make(splashRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                }, this::onRequestFailed);
     }
 
     private void confirmDelete() {
+        // The indicator shows until the response arrives.
+        splashProgressBar.show();
         // The typed code is substituted into the request template from resources with
         // String.format.
         String query = String.format(getActivity().getString(R.string.confirmDeleteUser), fullCode);
@@ -244,18 +236,39 @@
                         // user on the screen to retry.
                         closeActivity();
                     } else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0) {
-                        Log.d(TAG, response.body().getErrors().get(0).getMessage());
-                        Snackbar.make(splashRelativeLayout, response.body().getErrors().get(0).getMessage(), Snackbar.LENGTH_LONG).show();
+                        showServerError(response.body().getErrors().get(0).getMessage());
                     } else {
-                        Snackbar.make(splashRelativeLayout, context.getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
+                        showSendError();
                     }
-                }, e -> {
-                    splashProgressBar.hide();
-                    e.printStackTrace();
-                    if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
-                        Snackbar.make(splashRelativeLayout, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
-                    }
-                });
+                }, this::onRequestFailed);
+    }
+
+    /**
+     * Shared failure handler for both requests. Only connection and timeout failures show a
+     * snackbar. Any other error just hides the indicator and prints its stack trace.
+     */
+    private void onRequestFailed(Throwable e) {
+        splashProgressBar.hide();
+        e.printStackTrace();
+        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+            showSendError();
+        }
+    }
+
+    /**
+     * Logs the first error message returned by the server and shows it to the user.
+     */
+    private void showServerError(String message) {
+        Log.d(TAG, message);
+        showSnackbar(message);
+    }
+
+    private void showSendError() {
+        showSnackbar(context.getString(R.string.error_send_message));
+    }
+
+    private void showSnackbar(String message) {
+        Snackbar.make(splashRelativeLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     private void setTimer() {
